In the merge dialog, the output extension choice (.kml / .kmz) and the output file name are not kept in step. Switching the output extension leaves the name's old extension in place, and the "選択..." button for the output file ignores the choice. OK then accepts a name such as all.kml while .kmz is selected, so the action gets contradictory instructions. Switching the output extension should correct the name, and the output chooser should follow the choice the way the input one does. OK should catch a name that still ends in the other extension and offer to fix it.

The dialog has two pairs of radio buttons. The input pair already feeds its state into the file chooser: the listener on jButtonOpenKml passes jRadioButtonOpenKmlOrKmzKml.isSelected() to DialogOpen.selectOpenKml. The output side does not. The listener on jButtonSaveKml always calls DialogSave.selectSaveKml(true, jTextFieldSaveKml, ...), so the output chooser behaves as if .kml were selected no matter what the user picked. The boolean probably plays the same role as in the open chooser, meaning a .kml file rather than a .kmz.

The output radio buttons have no listeners at all. They only take part in buttonGroupSaveKmlOrKmz, are loaded and saved by updateIni, and are read back through isSaveKmlOrKmzKml and isSaveKmlOrKmzKmz. So the text in jTextFieldSaveKml and the selected extension can drift apart freely. checkValid only looks at jTextFieldOpenKml, and its own comment says an empty output name is caught later by the action's process03. A name with the wrong extension is never caught in the dialog.

Here is a concrete case under the present lines. The output field holds C:\work\all.kml and the user clicks .kmz. The field still reads C:\work\all.kml. OK passes checkValid, updateIni(false, null) stores both the .kmz selection and the .kml name, and the action reads isSaveKmlOrKmzKmz() as true while getSaveKml() returns a name ending in .kml. Whatever the action does with that, the user asked for two different things at once.

I want three things. Clicking an output extension should rewrite the extension of the name already in the field. The output chooser should receive the current state of jRadioButtonSaveKmlOrKmzKml, mirroring the input chooser. OK should refuse a name that ends in the extension that was not chosen, and offer to correct it.

For the first part I add an ActionListener to each output radio button, both calling one new method, processSaveKmlOrKmz. It trims the field text and leaves it alone if it is empty or ends in a folder separator, since there is no file name to give an extension to. It strips a trailing .kml or .kmz, compared case-insensitively, and appends the selected extension. A small private helper, getSaveKmlExtension, returns ".kmz" when jRadioButtonSaveKmlOrKmzKmz is selected and ".kml" otherwise. With that, C:\work\all.kml becomes C:\work\all.kmz when .kmz is clicked, and going back gives C:\work\all.kml. A name like ALL.KML becomes ALL.kmz, because only the last four characters are replaced. A name without either extension, such as C:\work\merged, becomes C:\work\merged.kmz.

I use ActionListener rather than an ItemListener or ChangeListener on purpose. An ItemListener would fire whenever the selection changes programmatically, and updateIni(true, ...) probably sets the radio buttons through setSelected when it loads settings. That would rewrite the output name already in the field during loading, and the saved name would survive only because updateIni loads jTextFieldSaveKml after the radio buttons. This matters because the action also builds the dialog with a batch file, calls updateIni(true, fileBatch) and reads getSaveKml() directly without ever showing the dialog. Batch runs must keep getting exactly the name that was saved. An ActionEvent comes only from a user click (or doClick), so loading settings, the constructor and the batch path are untouched.

Clicking the radio button that is already selected also fires actionPerformed. That is harmless: a name already ending in the right extension is stripped and given the same extension back in lower case, so only surrounding whitespace and the extension's case can change. A name without an extension gets one, which is what the user is asking for by clicking.

I considered silently fixing the name on OK instead of asking. That would change what gets written to the settings and passed to the action without the user seeing it, and the field may be wrong because the user typed it by hand on purpose. So the check on OK, checkSaveKmlExtension, looks only for the contradictory case. It lowercases the trimmed text and tests whether it ends in the other extension. If not, it passes; this covers empty names (still left to process03, as before) and names with no .kml or .kmz ending at all. If it does, a JOptionPane confirm dialog titled with menuName explains the mismatch and asks whether to change the extension. YES runs processSaveKmlOrKmz and lets OK proceed. NO or closing the confirm returns false, so processButtonOk returns early, isOK stays false and the dialog stays open for the user to fix things.

checkValid calls this after the existing SwingUtil.checkString on the input folder, so the input folder message still comes first and the order of existing checks is unchanged. The comment above those checks currently claims only the input folder is checked, which becomes false. I rewrite it to say that the output name must not end in the other extension, and that an empty output name still passes to process03. The JOptionPane import is the only new import; ActionListener and ActionEvent are already imported for the other listeners.

For the chooser, the only change is the first argument: jRadioButtonSaveKmlOrKmzKml.isSelected() instead of the literal true. When .kml is selected this passes true, exactly as today, so the default path behaves identically. Only the .kmz case changes. I add a comment like the one on the input chooser so the symmetry is stated.

Nothing the action relies on changes shape. The getters keep their names and return values, updateIni keeps its keys and order, and isOK is still set to true only in processButtonOk. The batch path never reaches checkValid or the listeners. The test that injects a dialog through ActionTestUtil probably constructs it the same way, so it should still compile and behave as before. The constructor and jbInit gain listeners but no new state.

Tests for the dialog itself should pin down a few things. Selecting .kmz by click (doClick) on a field holding C:\work\all.kml yields C:\work\all.kmz, and clicking .kml yields it back. An empty field stays empty. A field ending in a separator is left unchanged, and a bare name gains the extension. Loading settings through updateIni(true, file), where the radio says .kmz and the name ends in .kml, must leave the name as saved. That is the guarantee that keeps batch runs stable. checkSaveKmlExtension should pass for an empty name and for a matching name, and should reject a mismatched name unless the user confirms. The confirm itself is modal, so a test probably has to exercise the helper paths around it rather than the dialog box.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -162,6 +163,18 @@
 		jPanelSaveKmlOrKmz.add(jRadioButtonSaveKmlOrKmzKml);
 		buttonGroupSaveKmlOrKmz.add(jRadioButtonSaveKmlOrKmzKmz);
 		jPanelSaveKmlOrKmz.add(jRadioButtonSaveKmlOrKmzKmz);
+		// Clicking an output extension rewrites the extension of the output file name. Only user
+		// clicks raise ActionEvents, so loading settings in updateIni leaves the saved name as is.
+		jRadioButtonSaveKmlOrKmzKml.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				processSaveKmlOrKmz();
+			}
+		});
+		jRadioButtonSaveKmlOrKmzKmz.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				processSaveKmlOrKmz();
+			}
+		});
 		
 		
 		jPanelSouth.add(jButtonOk, null);
@@ -184,7 +197,9 @@
 		jPanelSaveKml.add(jTextFieldSaveKml, BorderLayout.CENTER);
 		jButtonSaveKml.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				DialogSave.selectSaveKml(true, jTextFieldSaveKml, appMediator.getLandFrame());
+				// The chooser receives the current state of the output .kml button, in the same way
+				// as the input chooser follows the input extension.
+				DialogSave.selectSaveKml(jRadioButtonSaveKmlOrKmzKml.isSelected(), jTextFieldSaveKml, appMediator.getLandFrame());
 			}
 		});
 		jButtonSaveKml.setText("選択...");
@@ -240,12 +255,36 @@
 	}
 
 	private boolean checkValid(){
-		// Only the input folder field is checked here; an empty output name passes and is caught
-		// later by the action's process03.
+		// The input folder field must be filled, and the output name must not end in the extension
+		// that was not chosen; an empty output name still passes and is caught later by the
+		// action's process03.
 		if (!SwingUtil.checkString(menuName, "KMZファイル入力フォルダ", jTextFieldOpenKml)) {
 			return false;
 		}
-
+		if (!checkSaveKmlExtension()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks that the output file name does not end in the extension that was not chosen. When it
+	 * does, the user may let the dialog correct it; a name without .kml or .kmz passes unchanged.
+	 */
+	private boolean checkSaveKmlExtension(){
+		String saveKml = jTextFieldSaveKml.getText().trim().toLowerCase();
+		String extensionOther = jRadioButtonSaveKmlOrKmzKmz.isSelected() ? ".kml" : ".kmz";
+		if (!saveKml.endsWith(extensionOther)) {
+			return true;
+		}
+		int result = JOptionPane.showConfirmDialog(this,
+			"出力ファイルの拡張子が、選択された拡張子(" + getSaveKmlExtension() + ")と一致しません。\n拡張子を" + getSaveKmlExtension() + "に変更しますか?",
+			menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (result != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		processSaveKmlOrKmz();
 		return true;
 	}
 
@@ -275,6 +314,16 @@
 
 	String getSaveKml(){
 		return jTextFieldSaveKml.getText();
+	}
+
+	/**
+	 * The extension, with its dot, that matches the selected output radio button.
+	 */
+	private String getSaveKmlExtension(){
+		if (jRadioButtonSaveKmlOrKmzKmz.isSelected()) {
+			return ".kmz";
+		}
+		return ".kml";
 	}
 
 	/**
@@ -318,6 +367,20 @@
 		isOK = false;
 		this.dispose();
 	}
+
+	private void processSaveKmlOrKmz(){
+		String saveKml = jTextFieldSaveKml.getText().trim();
+		// An empty name or a name ending in a folder separator is left alone; there is no file
+		// name to give an extension to.
+		if (saveKml.length() == 0 || saveKml.endsWith("/") || saveKml.endsWith(File.separator)) {
+			return;
+		}
+		String saveKmlLower = saveKml.toLowerCase();
+		if (saveKmlLower.endsWith(".kml") || saveKmlLower.endsWith(".kmz")) {
+			saveKml = saveKml.substring(0, saveKml.length() - 4);
+		}
+		jTextFieldSaveKml.setText(saveKml + getSaveKmlExtension());
+	}
 	
 	private void processButtonInitSave(){
 		// A null result means the chooser was cancelled, and then nothing is saved.
